The star search result list shows every row as plain text, so when someone types a query it is not obvious why a given star matched or where the match is. Search lists normally mark the typed text in the results. Rows should mark every case-insensitive occurrence of the current search keyword in the star's name and recommendation text. The mark is bold by default, with an optional colour the screen can choose. Existing callers that only swap the list must keep working unchanged. With no keyword set, rows must look exactly as they do today.

Today getView hands star.getName() and star.getRecommendInfo() straight to setText, and the adapter has no idea what the user searched for. Its only input is the list of HomeStar objects, through the constructor or setStarList. So it cannot mark anything, and every row looks the same whatever the query was. That is the gap: the class exists to show search results, yet it ignores the search term.

The search screen builds the adapter with a null list, later calls setStarList(list) with results, and calls setStarList(null) to clear it. It also reads rows back through getStarList(). All of these must behave as they do now. So the keyword becomes extra state on the adapter that defaults to "none", not a new required argument. I add a setKeyword method and a two-argument setStarList(list, keyword) overload. The overload lets the screen swap results and the term together with one notifyDataSetChanged, instead of two redraws in a row. The one-argument setStarList stays as it is and leaves any keyword already set in place.

I store the keyword through StringUtils.trimToNull, so blank input and null both mean "mark nothing". A query such as "  li " is marked as "li", because nobody expects leading spaces to be part of the match. getView then only needs a null check on the field. With no keyword set, the marking helper returns the text it was given, so setText receives the same value as today and the default look is unchanged.

The marking itself lives in a private helper, highlight(CharSequence). It returns the input unchanged when the keyword is null, when the text is empty or null, or when the keyword does not occur. Returning the original text in the no-match case avoids building a SpannableString for every row that has no hit. It also means a null name still reaches setText as null, as it does now. When there is a hit, the helper wraps the text in a SpannableString and walks the matches with StringUtils.indexOfIgnoreCase. That is the same commons-lang3 StringUtils the file already uses for its tag checks, so case-insensitive search needs no new dependency.

Every match gets a new StyleSpan(Typeface.BOLD). Span objects cannot be attached twice, so one instance cannot be shared between matches. When a highlight colour is set, each match also gets a ForegroundColorSpan. I keep the colour as a nullable Integer rather than a plain int with a magic value. That way null clearly means "keep the row's own colour" and every real colour, transparent included, stays usable. Bold is the default because it needs no colour resource. That keeps the adapter from depending on a colour that may not suit the screen's theme. A screen that wants colour calls setHighlightColor.

After each match, the next search starts at the match's end, so matches never overlap. For keyword "aa" in "aaa" the helper marks positions 0 to 2 only; the search from 2 finds nothing and the loop stops. The end of a match is start plus keyword.length(). That is correct here because indexOfIgnoreCase compares regions of the keyword's own length, so a match always spans exactly that many characters. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is right for static text nobody edits.

Here is a concrete case. A star named "Li Lina", with the keyword set to "li". Under the present lines the name row shows "Li Lina" in plain weight. Under the new lines indexOfIgnoreCase finds 0 first, then searches from 2 and finds 3, then finds nothing from 5. Characters 0–1 and 3–4 come out bold, and so does any "li" in the recommendation text. With the keyword set to "zz", neither text contains it, the helper returns the original text, and the row is identical to today's.

I considered marking the tag text too, but the tag is a short label, and the first-tag logic already has its own visibility rules for ";x" and similar inputs. Marking it would mix two concerns, and a query rarely targets the tag. So the tag branch stays exactly as it is. The header comment gets a sentence describing the marking and saying that the tag is not marked. The field comment explains what a null keyword and a null colour mean.

Recycling is not a problem. getView already rebinds nameTxt and recommendTxt on every call. A recycled row that showed bold text for an old position receives either plain text or a fresh SpannableString for its new position, and never keeps old spans. The same holds after the keyword changes, because setKeyword, setHighlightColor and the new overload all end with notifyDataSetChanged. The ListView then rebinds every visible row.

Callers notice only additions: setKeyword, getKeyword, setHighlightColor and setStarList(list, keyword). The search screen probably needs a follow-up to pass the query text through the overload. Until it does, nothing changes for it. Likewise setStarList(null) keeps the keyword, which is harmless because an empty list has no rows to mark. A later call with fresh results would still use that keyword, though, so the screen should pass the current query along with each new list.

New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. These are all platform classes, in the same family as the view classes the file already imports. No layout IDs change and nothing new is read from resources, so the layout needs no change.

A test should pin down several things. With no keyword, the helper returns the very same text instance. Blank or whitespace-only keywords mark nothing. "Li Lina" with "li" yields bold spans at 0–2 and 3–5. "aaa" with "aa" yields a single span. A ForegroundColorSpan appears only after a colour is set. It should also check that null names and recommendation texts pass through without an exception, and that setStarList(list, keyword) triggers exactly one data-set change.

@@ -2,11 +2,18 @@
  * Binds HomeStar search results to rows of list_search_star_cell. Each row shows the name, the
  * recommendation text and at most the first tag with its icon. getView inflates a row once and
  * keeps its views in a ViewHolder held as the row's tag. It rebinds all fields on each call.
- * setStarList swaps the list and redraws it.
+ * setStarList swaps the list and redraws it. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and the recommendation text is shown in bold, and in the highlight
+ * color if one is set. The tag is not marked.
  */
 package com.xz.xsd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,14 @@
      * A null list shows no rows.
      */
     private ArrayList<HomeStar> starList = null;
+    /**
+     * Trimmed search keyword marked in rows; null marks nothing.
+     */
+    private String keyword = null;
+    /**
+     * Color of marked keyword text; null keeps the row's text color and marks in bold only.
+     */
+    private Integer highlightColor = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -71,8 +86,8 @@
         }
 
         HomeStar star = starList.get(position);
-        viewHolder.nameTxt.setText(star.getName());
-        viewHolder.recommendTxt.setText(star.getRecommendInfo());
+        viewHolder.nameTxt.setText(highlight(star.getName()));
+        viewHolder.recommendTxt.setText(highlight(star.getRecommendInfo()));
 
         // Stays null unless a first tag is found; a null or blank tag string skips the split
         // entirely.
@@ -105,8 +120,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the search keyword together with a single redraw.
+     */
+    public void setStarList(ArrayList<HomeStar> starList, String keyword) {
+        this.starList = starList;
+        this.keyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to mark in rows. A null or blank keyword marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color of marked keyword text. Null keeps the row's text color.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<HomeStar> getStarList() {
         return starList;
+    }
+
+    /**
+     * Returns the text with every case-insensitive keyword occurrence marked, or the text itself
+     * when there is no keyword, no text or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = StringUtils.indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span objects; spans cannot be attached twice.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
     }
 
     private class ViewHolder {
